The chat helper's activity registry is fragile. Activities are held by strong references in a process-wide singleton. An activity that finishes without reaching popActivity is therefore kept alive forever and keeps hasForegroundActivies returning true, which then suppresses message notifications for good. The list is also read from the SDK's message threads while activities change it on the main thread, with no synchronisation.

I want the registry to be safe across threads and to stop counting activities that are gone or finishing. I also want the app to be able to ask for the current top activity, to be told when it moves to foreground or background, and to close every registered activity at once, for example on logout.

Right now the activity registry is a plain ArrayList of Activity. pushActivity inserts at index 0 unless contains finds the activity already there, popActivity calls remove, and hasForegroundActivies returns whether the size is non-zero. That is enough while every activity reliably pairs each push with a pop. Nothing covers the case where that pairing breaks.

The first cause is the strong reference. EaseUI is a static singleton that lives as long as the process. Suppose an activity is pushed and its pop never runs, for instance when a subclass overrides the lifecycle method without calling through, or an exception cuts the path short. The activity, its window and its whole view tree then stay reachable from the static field indefinitely. The second cause is that such an entry keeps the size at one or more. EaseNotifier asks hasForegroundActivies before deciding how to treat an incoming message, so one stale entry changes notification behaviour for the rest of the process lifetime.

Threading is the third cause. Pushes and pops happen on the main thread. hasForegroundActivies, however, is called from the notifier, which runs when the chat SDK delivers messages, and that is generally a background thread. An unsynchronised ArrayList read concurrently with add(0, …) can see a torn size or throw from an iterator. That risk is small but real.

Beyond the defects, there is a capability gap. The registry knows the newest activity, since the comment on the field says index 0 is newest, yet nothing exposes it. It also knows when the count goes from zero to one and back, which is exactly an app foreground or background transition, yet nobody can observe that. A logout flow likewise has no way to close everything that registered.

I could fix the leak by asking every caller to be more careful about popActivity. That pushes the burden onto each activity and still leaves the singleton trusting them. Switching to a weak-reference Application lifecycle callback registration would also work, but it changes how activities join the registry and would make pushActivity and popActivity pointless. I keep the explicit push and pop API, because callers rely on it. Instead, I store WeakReference<Activity> entries and prune entries whose referent is gone or whose isFinishing() is true. This keeps the contract and makes the registry self-healing.

Pruning goes into one helper, refreshForegroundLocked. It walks the list with an iterator and drops cleared or finishing entries. It then compares "is the list non-empty" against a recorded foreground flag and returns the new state only when it differs, or null when nothing changed. Every path that reads or mutates the list calls this helper while holding the list's monitor, so the flag and the list always agree. The listener callbacks are dispatched after the lock is released, so a listener that calls back into EaseUI, for example getTopActivity, cannot deadlock or re-enter a half-updated list. Listeners live in a CopyOnWriteArrayList so iteration during dispatch is safe against concurrent add or remove. I use addIfAbsent so registering the same listener twice notifies it once.

Duplicate handling has to survive the change of element type. contains on a list of WeakReference would compare the wrappers, not the activities, so pushing the same activity twice would create two entries. I replace it with a small indexOfActivity that compares referents with equals, which preserves the old rule: a second push of the same activity leaves one entry at its first position. popActivity removes at that index. Because the list never holds duplicates, removing one entry matches the old remove(Object), which removed the first equal element.

For a concrete case, take activity A pushed, then B pushed. Under the current lines the list is [B, A]. With the new lines it is [ref(B), ref(A)] and getTopActivity returns B. Now suppose B calls finish() and its popActivity never runs. Today hasForegroundActivies keeps returning true and B stays referenced. With the new lines, the next hasForegroundActivies call drops B because isFinishing() is true and still returns true because A remains. If A then also finishes unpopped, the next call empties the list, returns false, flips the recorded flag and fires onAppBackground on every listener.

Second example: push A, push A again, pop A. Today the second push is ignored by contains and the pop empties the list. With the new lines, indexOfActivity finds A at index 0 on the second push, so nothing is added. The pop removes index 0, the helper reports a transition to false, and listeners receive onAppBackground exactly once. The very first push had already produced one onAppForeground.

There are edge cases to think through. Pushing null today adds a null element and makes hasForegroundActivies true. With the new lines it becomes a WeakReference to null, which the prune drops immediately. That is not a use any caller can rightly depend on, so I accept it. An activity that calls finish() before it is pushed is dropped right away too. That matches the intent, since a finishing activity should not make the app look foreground. Listeners can be invoked from whatever thread triggered the refresh, including the notifier's thread when hasForegroundActivies does the pruning, so the interface comment has to say so.

finishAllActivities collects the live, not-yet-finishing activities under the lock, newest first. It clears the list, lets the helper report the background transition, dispatches it, and only then calls finish() on each. finish has to run on the main thread, and the comment states this. It is done outside the lock so that lifecycle callbacks triggered by finishing, which will probably call popActivity, do not block on the monitor. Those later pops find nothing and cause no extra transition, because the flag is already false.

The other parts of the class stay as they are: init, notifier setup, the settings and emoji providers, and getAppName. The header comment describing the registry becomes inaccurate, so I rewrite that sentence. The field comment about index 0 being newest still holds and gains a note about weak entries and locking. The test base resets the static instance by reflection. Since all new state is instance fields initialised at construction, each test still starts from an empty list, no listeners and a false flag.

Tests should pin down several behaviours. Pushing the same activity twice leaves one entry, and getTopActivity returns the most recently pushed one. An activity reporting isFinishing() no longer counts for hasForegroundActivies. Listeners get exactly one onAppForeground on the first push and one onAppBackground when the last entry goes away, whether by pop, by pruning or by finishAllActivities. A listener added twice is called once. After finishAllActivities, every previously registered activity has had finish() called and the registry reports no foreground activities.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide chat helper. init sets up the EMClient chat SDK once, and only when
  * running in the process whose name equals the app package; it then creates the notifier and falls
- * back to a default settings provider. Activities register through pushActivity and popActivity,
- * and hasForegroundActivies reports whether any remain registered. The stored application context
+ * back to a default settings provider. Activities register through pushActivity and popActivity and
+ * are held weakly; entries whose activity is gone or finishing are dropped, so hasForegroundActivies
+ * reports whether any live activity remains registered. getTopActivity returns the newest one,
+ * listeners hear when the app moves to foreground or background, and finishAllActivities closes
+ * every registered activity. The stored application context
  * is shared by the notifier, the default settings provider and the process-name lookup, so init
  * has to run before those are used. Callers plug in settings and emoji info providers through
  * setters.
@@ -22,10 +25,12 @@
 import com.ralvatra.bean.EaseEmojicon;
 import com.ralvatra.bean.EaseNotifier;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EaseUI {
 
@@ -44,25 +49,104 @@
     private boolean sdkInited = false;
     private EaseNotifier notifier = null;
     /**
-     * The newest activity sits at index 0.
-     */
-    private List<Activity> activityList = new ArrayList<Activity>();
+     * The newest activity sits at index 0. Entries are weak, so an activity that is never popped
+     * can still be collected; cleared or finishing entries are dropped whenever the list is read
+     * or changed. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Whether activityList was non-empty at the last refresh. Guarded by activityList.
+     */
+    private boolean foreground = false;
+    /**
+     * Told when the registry goes from empty to non-empty and back.
+     */
+    private final List<EaseActivityStackListener> activityStackListeners =
+            new CopyOnWriteArrayList<EaseActivityStackListener>();
     private EaseSettingsProvider settingsProvider;
 
     private EaseUI() {
     }
 
     public void pushActivity(Activity activity) {
-        // contains compares with equals, so pushing the same activity twice leaves one entry at
-        // its first position.
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
+        Boolean changed;
+        synchronized (activityList) {
+            // indexOfActivity compares with equals, so pushing the same activity twice leaves one
+            // entry at its first position.
+            if (indexOfActivity(activity) < 0) {
+                activityList.add(0, new WeakReference<Activity>(activity));
+            }
+            changed = refreshForegroundLocked();
+        }
+        if (changed != null) {
+            dispatchForegroundChange(changed);
         }
     }
 
 
     public void popActivity(Activity activity) {
-        activityList.remove(activity);
+        Boolean changed;
+        synchronized (activityList) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityList.remove(index);
+            }
+            changed = refreshForegroundLocked();
+        }
+        if (changed != null) {
+            dispatchForegroundChange(changed);
+        }
+    }
+
+
+    /**
+     * Position of the entry whose activity equals the given one, or -1. Must be called while
+     * holding activityList.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int index = 0; index < activityList.size(); index++) {
+            Activity current = activityList.get(index).get();
+            if (current != null && current.equals(activity)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Drops entries whose activity has been collected or is finishing, then records whether any
+     * remain. Returns the new state when it differs from the last recorded one, otherwise null.
+     * Must be called while holding activityList.
+     */
+    private Boolean refreshForegroundLocked() {
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+        boolean nowForeground = !activityList.isEmpty();
+        if (nowForeground == foreground) {
+            return null;
+        }
+        foreground = nowForeground;
+        return nowForeground;
+    }
+
+
+    /**
+     * Called without holding activityList, so listeners may call back into this class.
+     */
+    private void dispatchForegroundChange(boolean nowForeground) {
+        for (EaseActivityStackListener listener : activityStackListeners) {
+            if (nowForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
 
@@ -158,10 +242,75 @@
 
 
     /**
-     * True while at least one pushed activity has not been popped.
+     * True while at least one pushed activity has not been popped and is neither collected nor
+     * finishing.
      */
     public boolean hasForegroundActivies() {
-        return activityList.size() != 0;
+        Boolean changed;
+        boolean result;
+        synchronized (activityList) {
+            changed = refreshForegroundLocked();
+            result = !activityList.isEmpty();
+        }
+        if (changed != null) {
+            dispatchForegroundChange(changed);
+        }
+        return result;
+    }
+
+
+    /**
+     * The most recently pushed live activity, or null when none is registered.
+     */
+    public Activity getTopActivity() {
+        Boolean changed;
+        Activity top;
+        synchronized (activityList) {
+            changed = refreshForegroundLocked();
+            top = activityList.isEmpty() ? null : activityList.get(0).get();
+        }
+        if (changed != null) {
+            dispatchForegroundChange(changed);
+        }
+        return top;
+    }
+
+
+    /**
+     * Finishes every registered activity, newest first, and empties the registry, for example on
+     * logout. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Boolean changed;
+        synchronized (activityList) {
+            for (WeakReference<Activity> reference : activityList) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    toFinish.add(activity);
+                }
+            }
+            activityList.clear();
+            changed = refreshForegroundLocked();
+        }
+        if (changed != null) {
+            dispatchForegroundChange(changed);
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+
+    public void addActivityStackListener(EaseActivityStackListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<EaseActivityStackListener>) activityStackListeners).addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeActivityStackListener(EaseActivityStackListener listener) {
+        activityStackListeners.remove(listener);
     }
 
 
@@ -243,6 +392,16 @@
 
     }
 
+    /**
+     * Hears when the registry goes from empty to non-empty (foreground) and back (background).
+     * Callbacks may arrive on any thread that pushes, pops or queries the registry.
+     */
+    public interface EaseActivityStackListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     //======start emoji
     private EaseEmojiconInfoProvider emojiconInfoProvider;
 
